The in-book search panel only searches when the reader presses the search or Enter key, so every refinement of a query costs another key press and the keyboard closes each time. Screens that open this panel should be able to turn on searching while the reader types: once typing pauses, the current text is searched and the keyboard stays available. It must not search for a single character, repeat a query already submitted or restored, or overlap a search still in progress. It stays off unless asked for, and pressing the key works as before.

Today the text watcher does one job. After each change it works out whether the clear button should be visible and passes that to setClearVisibility. Nothing there leads to a search. The query leaves the field only through submitSearch, which hides the keyboard, reads the field, stores the text as the keywords when it isn't blank, and hands it to searchCallback. A reader who wants to narrow a word has to press the key, watch the keyboard go away, tap the field, type more and press again.

The need is a second way into the same submission, triggered by a pause in typing. I want it optional and off by default, because a book search is heavier than filtering a list in memory and the screens that open this panel may not all want it. A public setter, setSearchWhileTyping, is enough. It touches no view fields, so it can be called before or after the panel is built, and switching it off also drops any search still waiting to start.

The simplest version would call submitSearch straight from afterTextChanged. That fails twice. It would start a search for every character, and it would close the keyboard after the first one, because submitSearch begins with hideKeyboard. So I need a delay, and I need the part of submitSearch that reads and sends the text to be usable without the part that closes the keyboard.

For the second point I split the method. submitSearch keeps its name, still hides the keyboard first, and then calls submitQuery, which holds the existing body. The key path therefore behaves as it does now, including the blank case, where the clear button is hidden and an empty string goes to the callback. The typed path calls submitQuery directly, so both ways store the keywords and reach the callback identically.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable, typedSearch. Every text change removes the waiting run and posts a new one 600 milliseconds out. Take a reader who types "moon" with 200 milliseconds between letters. Under the present code the watcher fires four times and only the clear button reacts. With the option on, the first three waiting runs are each replaced before they are due, and a single search for "moon" goes out 600 milliseconds after the last letter.

The run doesn't submit blindly. It trims the text and requires at least two characters. A lone "m" would match a great part of any book, and a search on the way to a longer word is wasted work. One-character queries are legitimate in some languages, though, so they remain available through the key, which has no such limit. The threshold also means a blank field never goes out from typing, so the empty-keyword toast mentioned in the comment there can't appear merely because someone clears the field.

Repeats need their own memory. If the reader types "moon", sees results, adds an "s", pauses less than 600 milliseconds and deletes it, the field is back to a query whose results are already on screen. I record the trimmed text in submittedQuery whenever a non-blank query is submitted, from either path, and the delayed run compares against it. In this example the text equals "moon" and nothing starts. Pressing the key on the same text still submits again, since the comparison lives only in the typed path.

I considered comparing with getKeywords instead of keeping a field. The stored keywords belong to the result data, which is shared with the searcher and outlives the panel. restoreSearchState refills the field only under certain conditions, so the field can be empty while old keywords remain stored. Typing that old word again would then be mistaken for a repeat and do nothing. A field local to the panel describes what this panel has submitted or restored, which is the right question.

Restoring is the case most easily missed. restoreSearchState calls setText with the saved keywords, and that fires the watcher like any keystroke. Without care, reopening the panel with "moon" restored would run the search afresh 600 milliseconds later and throw away the restored results and position. Setting submittedQuery to the trimmed keywords just before setText settles it: the run is still posted, finds the same text and returns. That needs no separate flag for ignoring the watcher. When there is nothing to restore, keywords is an empty string, which the length check rejects anyway.

Overlap matters too. The searching flag is documented as true from the moment this window starts a search until resetSearch or onSearchFinished clears it, and the scroll listener already respects it. Starting a typed search while a page load is pending could let the late completion of the old one be taken for the new one. So when the run finds searching true, it schedules itself again and looks once more after the same pause. It reads the field at that later moment, so the reader gets the latest text and not the text from when the wait began. This relies on the flag being cleared once a page of results has arrived, probably by whoever drives the searcher through resetSearch, and that should be checked for a screen that turns the option on. The key remains an immediate submission in any case.

Leaving the keyboard open has a cost: it can cover the lower part of the results. onScrollStateChanged is empty at present, which makes it a natural hook. When the option is on and the reader starts dragging the list, the keyboard is hidden. I check for SCROLL_STATE_TOUCH_SCROLL so that only a finger on the list does this, not a jump made by code. With the option off the method still does nothing.

Closing has to cancel the wait. A reader can type and leave at once, and a search starting behind a departing panel is pure waste, so onCloseAnimation removes the waiting run before it starts the exit animation. As a second line, the run returns without doing anything if the panel is no longer shown, which covers a panel removed from the screen by some other route and also stops the repeated waiting.

There are limits I accept. Some input methods put half-composed text into the field, and a pause in the middle of composing may search for it. Holding back while a composing region exists would be worse, since many keyboards keep the current word composed until a space, and the option would then seem dead. Turning the option on while text is already in the field also doesn't search by itself; the next change does.

Tests should pin the default first: with the option untouched, changing the text and letting time pass sends nothing to searchCallback. With it on, they should advance the main looper and check that four quick changes give one action carrying the final text, that "m" gives none, that restored keywords give none, that a run due while searching is true waits and then sends the current text, and that closing or switching the option off cancels it. One more check belongs to the key path, which must still close the keyboard and resubmit an unchanged query.

@@ -64,9 +64,47 @@
     public SearchResultData resultData;
     /**
      * True from the moment this window starts a search until resetSearch or onSearchFinished
-     * clears it; onScroll checks it so a second page load is not started while one is pending.
+     * clears it; onScroll checks it so a second page load is not started while one is pending,
+     * and typedSearch waits for it for the same reason.
      */
     public boolean searching;
+
+    /**
+     * Pause in typing, in milliseconds, after which the field is searched without a key press.
+     */
+    private static final long TYPING_PAUSE_MS = 600L;
+    /**
+     * Shortest trimmed text searched while typing; shorter queries need the search key.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Off by default; see setSearchWhileTyping.
+     */
+    private boolean searchWhileTyping;
+    /**
+     * Trimmed text of the last query this panel submitted or restored, so that typing does not
+     * search again for results that are already there.
+     */
+    private String submittedQuery = "";
+    private final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShown()) {
+                return;
+            }
+            // A search in progress is left to finish; the field is read again after another
+            // pause, so the latest text is the one that gets searched.
+            if (searching) {
+                scheduleTypedSearch();
+                return;
+            }
+            String query = searchInput.getText().toString().trim();
+            if (query.length() >= MIN_TYPED_LENGTH && !query.equals(submittedQuery)) {
+                submitQuery();
+            }
+        }
+    };
     public SearchListView resultList;
     public View clearButton;
 
@@ -89,6 +127,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A typed search leaves the keyboard open, so it is put away once the reader starts
+            // dragging the results.
+            if (searchWhileTyping && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
         }
 
         @Override
@@ -238,6 +281,8 @@
                 visibility = View.INVISIBLE;
             }
             setClearVisibility(visibility);
+            // Each change restarts the pause, so only the text left standing is searched.
+            scheduleTypedSearch();
         }
     };
 
@@ -334,6 +379,8 @@
 
     @Override
     public void onCloseAnimation() {
+        // A search still waiting for a typing pause must not start behind a closing panel.
+        removeCallbacks(typedSearch);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
         // mAnimationListener is attached only to the exit animation, so whatever it does runs when
         // closing ends, not on entry.
@@ -424,7 +471,37 @@
      * rejected.
      */
     private void submitSearch() {
+        removeCallbacks(typedSearch);
         hideKeyboard();
+        submitQuery();
+    }
+
+    /**
+     * Turns searching while typing on or off; it is off by default. When on, the field is searched
+     * after a short pause in typing and the keyboard stays open. Text already in the field is not
+     * searched until it changes. May be called before build.
+     */
+    public void setSearchWhileTyping(boolean enabled) {
+        searchWhileTyping = enabled;
+        if (!enabled) {
+            removeCallbacks(typedSearch);
+        }
+    }
+
+    /**
+     * Drops any waiting typed search and, if the option is on, starts a new pause.
+     */
+    private void scheduleTypedSearch() {
+        removeCallbacks(typedSearch);
+        if (searchWhileTyping) {
+            postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Sends the field's text to the callback as a new search and leaves the keyboard as it is.
+     */
+    private void submitQuery() {
         String string = searchInput.getText().toString();
         // Blank input is not stored as the keywords; the callback receives an empty string and
         // shows the empty-keyword toast.
@@ -432,6 +509,7 @@
             clearButton.setVisibility(View.INVISIBLE);
             string = "";
         } else {
+            submittedQuery = string.trim();
             setKeywords(string);
         }
 
@@ -577,6 +655,9 @@
                 keywords = resultData.getKeywords();
             }
         }
+        // Recorded before setText, which fires the text watcher, so that the restored query is not
+        // taken for a newly typed one.
+        submittedQuery = keywords.trim();
         searchInput.setText(keywords);
         // The footer is restored unless the search already reached its end, and it must be added
         // before setAdapter.
